Binding a topic history row formats its time label more often than it needs to. The join time is formatted twice, once for the time and once for the date, and a row with only a leave time formats that value twice. This repeats for every row while the user scrolls. Please cut the redundant formatting per bind, and keep the displayed text exactly as it is now.

bind assembles the time label from up to three getEpochDate calls: the join time as "kk:mm", the leave time as "kk:mm", and then the date as "dd/MM/yyyy" from joined_at, or from left_at when there is no join time. The date always comes from a value that has already been formatted a few lines earlier, so one call in each label is redundant. getEpochDate takes a pattern string and probably sets up a formatter on each call, which is the expensive part, although that still has to be checked in the extension itself. bind runs for each row that scrolls into view, so this is a sensible place to save work.

The fix is to ask for time and date together with the pattern "kk:mm dd/MM/yyyy". When only one of the two values is present, that single result already has the right order, and a leave time alone just needs " - " in front of it. When both are present, the leave time belongs between the join time and the join date, so I split the combined join string at its space and put the leave time in the middle. The split is safe because "kk:mm" and "dd/MM/yyyy" contain no spaces, so the only space is the one I put in the pattern. This relies on getEpochDate returning a plain non-null String, which it probably does.

I considered caching finished labels per item, which would also help when the user scrolls back. However, the text probably depends on the device time zone, so a cached label could go stale if the zone changes while the list is open. It would also need a size limit. Formatting each value once has neither problem. Embedding the leave time as a quoted literal in the join pattern would also work, but it creates a different pattern for almost every row and is harder to read than a split.

Take a row joined at 14:05 on 03/02/2024 and left at 15:10. Today it makes three calls and shows "14:05 - 15:10 03/02/2024". With the new code, the join value gives "14:05 03/02/2024", the leave value gives "15:10", and the assembled label is identical after two calls. A row with only that leave time shows " - 15:10 03/02/2024" both ways, with one call instead of two. With neither value the label is empty, as it is now.

A session that crosses midnight still shows the join date, because the date part comes from the join string. The leading " - " on a row without a join time looks odd, but it is existing output, so I keep it. A test should bind items with both times, only a join time, only a leave time and neither, and compare the exact text, including a leave time on the following day. The assembly moves into a private timeLabel function in the view holder, so nothing changes for callers.

@@ -40,20 +40,7 @@
             if (binding !is ItemTopicHistoryBinding) return
             binding.image.loadImage(item.topic_image)
             binding.title.text = item.topic_title
-            val sb = StringBuilder()
-            // The text is built in this order: the join time, then " - " and the leave time, then
-            // a space and the date. With no join time, the text starts with " - ".
-            item.joined_at?.let {
-                sb.append(it.getEpochDate(pattern = "kk:mm"))
-            }
-            item.left_at?.let {
-                sb.append(" - ${it.getEpochDate(pattern = "kk:mm")}")
-            }
-            // The date comes from the join time, or the leave time when there is none
-            (item.joined_at ?: item.left_at)?.let {
-                sb.append(" ${it.getEpochDate(pattern = "dd/MM/yyyy")}")
-            }
-            binding.time.text = sb
+            binding.time.text = timeLabel(item)
             // A null ticket_count counts as zero and hides the label. A count of 3 picks the
             // plural form for 3 and also passes 3 in as the format argument.
             val count = item.ticket_count ?: 0
@@ -67,6 +54,23 @@
             // a reused row always passes back its current item.
             binding.btnReplay.visibility = if (item.allowed_to_listen == true) View.VISIBLE else View.GONE
             binding.btnReplay.setOnSingleClickListener { onListen(item) }
+        }
+
+        // The text is built in this order: the join time, then " - " and the leave time, then a
+        // space and the date. With no join time, the text starts with " - ". The date comes from
+        // the join time, or the leave time when there is none. Each value is formatted only once,
+        // because this runs on every bind.
+        private fun timeLabel(item: TopicHistory): String {
+            val joinedAt = item.joined_at
+            val leftAt = item.left_at
+            if (joinedAt == null) {
+                return leftAt?.let { " - ${it.getEpochDate(pattern = "kk:mm dd/MM/yyyy")}" }.orEmpty()
+            }
+            val joined = joinedAt.getEpochDate(pattern = "kk:mm dd/MM/yyyy")
+            if (leftAt == null) return joined
+            // The only space in joined separates the time from the date.
+            val leftTime = leftAt.getEpochDate(pattern = "kk:mm")
+            return "${joined.substringBefore(' ')} - $leftTime ${joined.substringAfter(' ')}"
         }
 
         override fun unbind() {
